When a pivot cache field holds numbers, the exported shared items only say that the field contains numbers (and whether they are all whole numbers). The numeric range of the field is never written, even though the loop over the items already looks at every value. Spreadsheet applications read the lowest and highest value from the cache definition, for example to offer number grouping without rescanning the records. We want numeric shared items to record the smallest and largest value, written in the same number notation the items themselves use. The text of the items must not change.

In writeSharedItems, the loop over the ItemList sets one flag per item type. For numbers (type 3) it also decides between integer and fractional values. Afterwards the flags become the contains* attributes of sharedItems. If there are no dates but there are numbers, the output is containsNumber="1", plus containsInteger="1" when no fractional value was seen. Nothing about the range of the values is written.

The loop does try to track something. It keeps i_MOND, starts it at Double.MIN_VALUE and raises it whenever a larger number comes along. That value is never used after the loop. It is also wrong as a maximum. Double.MIN_VALUE is the smallest positive double, not the most negative one, so a field of only negative numbers would never update it. The oddly shaped if/else around it sets i_NMB = true on both branches, so it is just a roundabout way to set the flag.

I want sharedItems to carry minValue and maxValue whenever containsNumber is written. That is where a reader expects the numeric range. Dates already get the same treatment through minDate and maxDate, built from i_SMA and i_BIG. So the change stays inside the job this method already does.

For tracking, I replace i_MOND with two locals. i_MINN starts at Double.MAX_VALUE and i_MAXN starts at -Double.MAX_VALUE, so the first real number always replaces both. In the number case I update both with plain comparisons and set i_NMB unconditionally. I skip NaN and infinite values when updating the range. Their text would not be a valid number in the attribute, and NaN would make the comparisons meaningless. These values still set i_NMB and the integer/fraction flags as before, so the existing attributes do not change. When writing, I guard the two attributes with i_MINN <= i_MAXN. That only fails if every number was non-finite, and then the range is left out.

The values have to look like the items. writeNumValue prints a whole number through an int cast ("10") and anything else through the double's own string form ("7.5"). If minValue used a different notation, the same number would appear two ways in one part. So I move that choice into one small private helper that returns the text. writeNumValue then calls it, and so do the new attributes. String concatenation of an int or a double gives exactly what String.valueOf gives, so the n items are written with the same characters as today. This includes the edge where a value beyond the int range fails the cast check and is printed in its double form. I put the helper at the end of the class, after getDateTimeToString, another value-to-text helper.

I considered writing the range for every field that has numbers, including ones that also hold dates. The current code uses else-if there, so date fields get only date attributes, and I keep that. The new attributes sit inside the i_NMB branch, after containsInteger. Putting them last also keeps every attribute written today in the same order and position.

Example: a field with the numbers 3, -2 and 7.5. Today the tag reads <sharedItems count="3" containsString="0" containsSemiMixedTypes="0" containsNumber="1">. With the change it ends in containsNumber="1" minValue="-2" maxValue="7.5">. The -2 comes from the whole-number path of the helper and 7.5 from the double path, matching the n items written below it. A second example: the numbers 1, 2 and 10 give containsNumber="1" containsInteger="1" minValue="1" maxValue="10", where today the tag stops after containsInteger.

Mixed fields still work. With strings and numbers together, containsMixedTypes is written and containsString is not, as before, and the number branch now also adds the range over just the numeric items. Blank items do not take part in the comparison, because only case 3 updates the range. Fields with only strings, blanks, errors or booleans never set i_NMB, so their output is unchanged.

Nothing outside this class should be affected. The callers in the workbook and pivot table exporters only construct the exporter and run doExport or setExportContent. The records exporter receives this instance but probably writes its own values. The helper and the new locals are private, and no public signature changes.

A test should export caches with a few number fields and check the sharedItems attributes. Useful cases are only negative numbers (to pin down the fixed starting point), mixed whole and fractional numbers, and a single value where minValue equals maxValue. It should also confirm that the n items are still written exactly as before. Finally, it should check that a date field still gets minDate and maxDate and no numeric range.

@@ -832,7 +832,8 @@
 			boolean i_BLK = false;
 			boolean i_ERR = false;
 			boolean i_BOL = false;
-			double i_MOND = Double.MIN_VALUE;
+			double i_MINN = Double.MAX_VALUE;
+			double i_MAXN = -Double.MAX_VALUE;
 			double i_SMA = Double.MAX_VALUE;
 			double i_BIG = Double.MIN_VALUE;			
 			
@@ -849,11 +850,16 @@
 							i_DOU = true;
 						}
 						
-						if( i_MOND < number) {
-							i_MOND = ((Double) obj);
-							i_NMB = true;
-						} else
-							i_NMB = true;						
+						// keep the numeric range for minValue / maxValue
+						if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+							if (number < i_MINN) {
+								i_MINN = number;
+							}
+							if (number > i_MAXN) {
+								i_MAXN = number;
+							}
+						}
+						i_NMB = true;
 						break;
 					case 7: // date
 						Double dateItem = ((Double) obj);
@@ -920,6 +926,10 @@
 				if (i_INT && !i_DOU) {
 					writer.write(" containsInteger=\"1\"");
 				}
+				
+				if (i_MINN <= i_MAXN) {
+					writer.write(" minValue=\"" + formatNumericValue(i_MINN) + "\" maxValue=\"" + formatNumericValue(i_MAXN) + "\"");
+				}
 			}
 	
 			writer.write(">");
@@ -1165,11 +1175,7 @@
 	}
 	
 	private void writeNumValue(OutputStreamWriter writer, double numberValue, ItemList list) throws IOException {		
-		if ((int)numberValue == numberValue) {
-			writer.write("<n v=\"" + (int)numberValue + "\">");//$NON-NLS-1$ //$NON-NLS-2$
-		} else {			
-			writer.write("<n v=\"" + numberValue + "\">");//$NON-NLS-1$ //$NON-NLS-2$			
-		}		
+		writer.write("<n v=\"" + formatNumericValue(numberValue) + "\">");//$NON-NLS-1$ //$NON-NLS-2$
 		writer.write("</n>");//$NON-NLS-1$		
 	}
 	
@@ -1205,4 +1211,17 @@
 		return dttoSTR;
 	}
 	
+	/**
+	 * Formats a numeric value the way it is written in the cache:
+	 * whole numbers without a fractional part, other values as a plain double.
+	 * @param value the value
+	 * @return the text of the value
+	 */
+	private String formatNumericValue(double value) {
+		if ((int)value == value) {
+			return String.valueOf((int)value);
+		}
+		return String.valueOf(value);
+	}
+	
 }
